A share payload can carry a link to the listing and a description but no email body or SMS text. Today the email body and SMS text then come back null, or blank if that is what was stored, so a share through either channel has nothing to send although the link is known. When either text is missing or blank and there is a web link, callers should get a usable message made of the description, if any, and the link. Supplied texts must come through unchanged, payloads without a link must behave as now, and equality and printed output must not change.

The payload describes one listing for several share channels: web and photo URLs, a description, an email subject and body, an SMS text and tracking data. `getEmailBody` and `getSmsContent` each hand back their own field and look at nothing else. That is right when the payload is complete, but nothing in the class makes it complete. It is filled by Gson or by constructors, and a JSON object that omits a key simply leaves the matching field null.

So the fault is in how the two getters answer for a partial payload. Take a description of "Two bedroom flat", a `webUrl` holding some link L, and null for both `emailBody` and `smsContent`. Under the present lines both getters return null, while `getWebUrl` on the same object returns L. The object knows exactly what the recipient needs and still reports that there is nothing to say. If the two texts arrive as a few spaces instead, the getters return those spaces, which is no better for the person who receives them.

I want the answer to come from this class, because it is the one place where all the parts sit together. The alternative is to let each screen that opens an email or SMS draft patch the gap itself. That would repeat the same choice in several places, and the results would probably drift apart in wording and in how they treat blank values.

I also considered filling the gaps in the constructor, so that the fields themselves always hold a finished text. That does not hold up here. Gson sets fields directly, after whatever constructor it uses has run, so a payload read from JSON would skip the repair. It would also overwrite what was received, and an instance built from a null SMS text would no longer equal one that Gson filled from the same values. Working the text out when it is read avoids both problems and treats the two ways of filling the object alike.

The link is the condition for building anything. A message with a link and no description still does its job, whereas a description alone does not lead the recipient to the listing. So when `webUrl` is null or blank, the getters return the stored value exactly as they do now, whether that is null or spaces. The photo URL does not stand in for the link, since it points at an image and not at the listing page.

With the example above, `getEmailBody` now gives "Two bedroom flat", an empty line, then L. `getSmsContent` gives "Two bedroom flat L" on a single line. The separators differ because an email has room for layout and a text message should stay short. With the description missing as well, both give just L. With `smsContent` set to "See this", the SMS getter returns "See this" untouched, even if the email body has to be built.

Blank needs the same treatment as null, so one small check trims the value and asks whether anything is left. The description and the link are trimmed when they are joined, so that a trailing line break in the description does not widen the gap before the link. A supplied email body or SMS text is never trimmed: if it has any visible text it goes back as it came, surrounding spaces included, because the sender may have meant them.

The description may already mention the link, and then the built message carries it twice. I could test for that with `contains`, but a link that is a prefix of a longer one in the description would pass the test and the correct link would be dropped. A repeated link is a blemish; a missing one defeats the purpose. I accept the repetition and keep the rule simple.

I leave the email subject as it is. An email without a subject can still be sent and understood, and the description may be long or span several lines, which makes it a poor subject. Shortening it would mean choosing a cut-off that nothing here suggests, so that belongs in a separate decision if anyone wants it.

Equality has to keep working on the stored fields, and it does, since `equals` reads the fields and not the getters. The consequence is worth a comment: a payload with a null SMS text and one whose SMS text happens to match the built message return the same string from `getSmsContent` but are not equal. That is proper, because they were received differently. `DetailResultData` folds this object's hash into its own, so keeping the built text out of the comparison matters beyond this class. `toString` also prints the fields, so a missing text still shows as null there, which helps when tracing what actually arrived.

Callers will notice one thing: a null or blank email body or SMS text becomes a real message whenever a link is present. Some caller may use null to hide the email or SMS option, and such a place would now offer it. That seems to be the better result, since there is something to send, but those callers still have to be checked. Gson writes fields by default and does not call getters, so writing the object back out should not turn a built message into a stored one.

Tests should pin the two built texts with their exact separators, the link-only case, and a whitespace-only stored text with a link present. They should also pin the cases that must not move: a supplied text with surrounding spaces returned as is, a payload without a link giving back null or its stored blanks, and an instance from the empty constructor giving null from both getters. One more case should show that reading either getter leaves equality and the printed form unchanged.

@@ -1,8 +1,10 @@
 /*
  * Share payload for a listing: web and photo URLs, a description, email subject and body, SMS text
- * and tracking data. It is filled either by Gson or by the constructors. Equality and hashing
- * compare all seven fields null-safely, so two instances built from the same values behave as the
- * same map key.
+ * and tracking data. It is filled either by Gson or by the constructors, and any part may be
+ * missing. When the email body or the SMS text is missing or blank but the web URL is known, the
+ * matching getter builds a message from the description and the web URL. The fields keep what was
+ * supplied. Equality and hashing compare all seven fields null-safely, so two instances built from
+ * the same values behave as the same map key.
  */
 package listing.share;
 
@@ -62,8 +64,17 @@
         return this.description;
     }
 
+    /**
+     * Returns the supplied email body untouched if it has any text. Otherwise the body is the
+     * description and the web URL with an empty line between them. Without a web URL there is
+     * nothing to link to, so the stored value is returned, be it null or blank.
+     */
     public final String getEmailBody() {
-        return this.emailBody;
+        if (hasText(this.emailBody)) {
+            return this.emailBody;
+        }
+        String message = buildLinkMessage("\n\n");
+        return message != null ? message : this.emailBody;
     }
 
     public final String getEmailSubject() {
@@ -74,8 +85,17 @@
         return this.photoUrl;
     }
 
+    /**
+     * Returns the supplied SMS text untouched if it has any text. Otherwise the text is the
+     * description and the web URL separated by a space, to keep the message short. Without a web
+     * URL the stored value is returned, be it null or blank.
+     */
     public final String getSmsContent() {
-        return this.smsContent;
+        if (hasText(this.smsContent)) {
+            return this.smsContent;
+        }
+        String message = buildLinkMessage(" ");
+        return message != null ? message : this.smsContent;
     }
 
     public final TrackingData getTracking() {
@@ -86,11 +106,36 @@
         return this.webUrl;
     }
 
+    /**
+     * Joins the trimmed description and web URL with the given separator. The link comes last and
+     * stands alone when there is no description. Returns null when there is no web URL, because a
+     * message without a link does not lead to the listing.
+     */
+    private String buildLinkMessage(String separator) {
+        if (!hasText(this.webUrl)) {
+            return null;
+        }
+        String link = this.webUrl.trim();
+        if (!hasText(this.description)) {
+            return link;
+        }
+        // The description may already mention the link; repeating it is safer than losing it
+        return this.description.trim() + separator + link;
+    }
+
+    // False for null and for strings made only of whitespace
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so fields
         // compare by value. An identical reference short-circuits to true, and any object that is
         // not a ShareData gives false.
+        // The stored fields are compared, not the getters: a payload with no SMS text differs from
+        // one whose supplied SMS text happens to match the message built by getSmsContent. The
+        // same holds for the email body.
         return this == other ? true : ((other instanceof ShareData) && Intrinsics.areEqual(this.webUrl, ((ShareData) other).webUrl) && Intrinsics.areEqual(this.photoUrl, ((ShareData) other).photoUrl) && Intrinsics.areEqual(this.description, ((ShareData) other).description) && Intrinsics.areEqual(this.emailSubject, ((ShareData) other).emailSubject) && Intrinsics.areEqual(this.emailBody, ((ShareData) other).emailBody) && Intrinsics.areEqual(this.smsContent, ((ShareData) other).smsContent) && Intrinsics.areEqual(this.tracking, ((ShareData) other).tracking));
     }
 
@@ -118,6 +163,8 @@
 
     @Override
     public String toString() {
+        // Prints the stored fields, so a missing email body or SMS text shows as null here even
+        // when its getter returns a built message
         return "DetailShareData(webUrl=" + this.webUrl + ", photoUrl=" + this.photoUrl + ", description=" + this.description + ", emailSubject=" + this.emailSubject + ", emailBody=" + this.emailBody + ", smsContent=" + this.smsContent + ", trackingData=" + this.tracking + ")";
     }
 }
